The text color palette has two defects. Every hue band shows the same red twice, at its start and its end. The gray row stops one step short of pure white, because the float counter overshoots 1 before its last step. A user who picks another color can never get back to white, which is the default text color. Each swatch should be distinct, and the grays should run from black to white.

`buildColorPalette` fills the color grid in four bands. The first three loop the hue with `for (int i = 0; i <= 360; i += 20)`, which visits 0, 20, … 340, 360. That is 19 hues. Hue 360 in HSV is the same angle as hue 0, so `toColor(360, 1, 1)` and `toColor(0, 1, 1)` are both opaque pure red. The same duplicate appears once per tint and once per shade: 6 of the current 19 + 57 + 38 hue swatches repeat a swatch already in the grid. The method's comment admits that 0 and 360 are both red, but nothing gains from showing the user identical squares.

The gray band is the more serious defect. It steps `float i` from 0 by `0.1f` while `i <= 1`. In single precision, ten additions of `0.1f` reach about 1.0000001 rather than 1.0. The loop therefore ends after the value near 0.9000001. It adds only 10 grays, and the lightest is `toColor(0, 0, 0.90000010)`, a light gray, not white. `selectedColor` starts as `Color.WHITE`, so once a user taps any swatch there is no way back to plain white text short of reopening the dialog.

For the grays I use an integer counter from 0 to 10 and pass `i / 10f` as the value. Each step is computed directly rather than accumulated, and `10 / 10f` is exactly 1.0f. The band then ends on opaque white, `0xFFFFFFFF`. I considered keeping the float loop and loosening the bound to something like `i <= 1.05f`. That still depends on rounding, and the value reaching `toColor` would be 1.0000001 rather than 1, so it only works because HSVToColor clamps it. The integer form states the intent exactly.

For the hues I change the bound to `i < 360`, giving 0 through 340, which is 18 distinct hues. Removing 0 instead would also avoid the duplicate, but every band would then start at orange-red rather than red. Keeping 0 preserves the current order from red onward. The comments that give counts must follow the new loops: the method doc now says 0..340 and 18 values, the tint comment says 54, and the shade comment says 36. The old remark about float rounding is replaced by one saying the ramp now ends on white.

The palette size goes from 19 + 57 + 38 + 10 = 124 to 18 + 54 + 36 + 11 = 119. Grid positions after the first band shift, but the click listener reads the color through `getItemAtPosition`, and the adapter and `getView` share the same list, so nothing indexes the list by a fixed offset. A test that probably exercises the palette should pin the new size of 119. It should also check that the last entry is `Color.WHITE` and the gray before it is `toColor(0, 0, 0.9f)`, and that no two entries in the first 18 are equal.

@@ -115,33 +115,33 @@
 
     /**
      * Returns boxed Integer colors in grid order: pure hues, then tints, then darker shades, then
-     * grays. Hue runs 0..360 in steps of 20, which gives 19 values, and hues 0 and 360 are both
-     * red.
+     * grays. Hue runs 0..340 in steps of 20, which gives 18 distinct values; 360 is left out
+     * because it is the same red as 0.
      */
     public static ArrayList buildColorPalette() {
         ArrayList colorPalette = new ArrayList();
 
-        for (int i = 0; i <= 360; i += 20) {
+        for (int i = 0; i < 360; i += 20) {
             colorPalette.add(toColor(i, 1, 1));
         }
 
-        // Three tints per hue, so this block adds 57 colors.
-        for (int i = 0; i <= 360; i += 20) {
+        // Three tints per hue, so this block adds 54 colors.
+        for (int i = 0; i < 360; i += 20) {
             colorPalette.add(toColor(i, 0.25f, 1));
             colorPalette.add(toColor(i, 0.5f, 1));
             colorPalette.add(toColor(i, 0.75f, 1));
         }
 
-        // Two darker shades per hue, 38 colors.
-        for (int i = 0; i <= 360; i += 20) {
+        // Two darker shades per hue, 36 colors.
+        for (int i = 0; i < 360; i += 20) {
             colorPalette.add(toColor(i, 1, 0.5f));
             colorPalette.add(toColor(i, 1, 0.75f));
         }
 
-        // The float counter accumulates rounding error, so the number of grays follows float
-        // addition rather than exactly the 0..1 bounds.
-        for (float i = 0; i <= 1; i += 0.1f) {
-            colorPalette.add(toColor(0, 0, i));
+        // An integer counter keeps every gray step exact, so the ramp holds 11 values from black
+        // through pure white.
+        for (int i = 0; i <= 10; i++) {
+            colorPalette.add(toColor(0, 0, i / 10f));
         }
         return colorPalette;
     }
